The lock-screen tests cover only two straight paths: a first-time save, and switching off with a password stored. Several things a user does on this screen are never checked. Nothing asserts that a rejected attempt leaves the screen open. Nothing covers changing an existing password, or whether a mismatch leaves the stored one intact. Nothing covers turning the feature back on after switching it off, or switching it off before anything was saved. The confirmation field's hidden state is also never checked, although the comments call the fields hidden. These paths decide whether a user can lock themselves out, so they should be tested.

The test class builds AbsoluteSetLockScreen with Robolectric and treats APP_PASSWORD in preferences as the only shared state. The first test starts empty and walks the validation toasts in order: enterpass, Confirmpass, passandconfirmdoesnotmatch, then passwordset. It ends by asserting that the screen is finishing. The second test seeds "1234", sees the switch on with et_password filled, switches off, and expects "absolutelock" in preferences with the fields hidden again.

The gaps come from what these two tests do not exercise. In the first test, isFinishing is only checked once, after the successful save. A handler that called finish on every submit, or on any mismatch, would still pass as long as the toast and the stored value came out right. The test already proves that nothing is stored before the matching pair. It does not prove the user is still on the screen to try again, and that is the other half of "nothing happens until both fields match".

The stored-password path is also thin. Once a password exists, the only action tested is switching off. The user who opens the screen to change "1234" to something else is not covered. That includes the case where they mistype the confirmation. For that user, a mismatch must keep "1234" stored. Otherwise they could end up with a password they never confirmed.

Switching off writes "absolutelock" instead of clearing the value. That makes the round trip worth pinning: switch off, switch back on, and set a new password. If the on handler misread the placeholder as a real password and skipped showing the fields, the user could no longer set one. The placeholder is written by the off handler. So a test that starts empty, switches on and immediately off should also see "absolutelock". That follows the same rule the second test already relies on.

I am not reworking the two existing tests into a parameterised set or one long scenario. Each existing test reads as one user story, and the header comment describes them that way. New stories fit better as new test methods that reuse the same building blocks. They seed with setStringValue and TestSupport.context(), build the screen, drive it through submit, and read back with password() and toast(). I do add two small helpers, note() and visibility(id). The new tests read the note text and several visibilities repeatedly, and the casts and findViewById chains would crowd out the assertions. The helpers read the screen field, just like the existing ones, so the header's remark that each test assigns the screen first still holds. I leave the existing tests' inline lookups alone to keep their checks exactly as they are.

In the first test I sharpen two spots. At the start I also assert that til_Confirmpassword is GONE. The comment already says the password fields stay hidden, but only til_password is checked. Right after the mismatch, where password() is still "", I assert that the screen is not finishing. I add the same til_Confirmpassword GONE check at the end of the second test, next to the til_password check. None of this loosens an existing assertion.

The first new test seeds "1234" and submits "5678" with "0000". The fields are already visible because the switch starts on. Under the existing rule, the empty checks pass and the mismatch toast appears. The expected state is password() still "1234" and isFinishing false. Then "5678" with "5678" gives the passwordset toast, password() equal to "5678", and isFinishing true. This mirrors the first save, which is the behaviour a user changing their password expects.

The second new test seeds "1234" and clicks the switch twice. After the first click it expects isChecked false and "absolutelock". After the second it expects isChecked true, the setlockscreennote text, and til_password, til_Confirmpassword and submitPass all VISIBLE. Apart from isChecked, these are the same checks the first test makes when switching on from empty. Submitting "4321" twice should then store "4321" and finish. I deliberately make no claim about what switching on writes, or whether it refills et_password. Those are not established anywhere in these tests, and the submit call overwrites both fields anyway.

The third new test starts empty and switches on. It checks that password() is still "". The first test already shows this, since password() reads "" after switching on and three failed submits. It then switches off and expects isChecked false, "absolutelock", the OnFeature note, and til_password GONE. I do not assert anything about finishing here. The second test never checks whether switching off closes the screen, and I do not want to invent that behaviour.

Isolation matters because every test relies on a clean preferences store. The first test asserts "" before any save. Robolectric gives each test a fresh application, so the seeded "1234" in one test should not leak into another. The new tests seed explicitly whenever they need a stored value. One edge to keep in mind is that performClick on submitPass triggers the listener regardless of visibility. So the tests that rely on visible fields check visibility explicitly rather than trusting that a click worked.

Apart from the helpers, the added assertions and the new tests, the only other change in the file is the header comment. It currently describes exactly two tests, so I extend it to say that failed attempts must leave the screen open and to summarise the remaining cases. No production code, identifier or stored value changes. APP_PASSWORD and the "absolutelock" placeholder are read exactly as before.

@@ -2,8 +2,11 @@
  * Builds AbsoluteSetLockScreen directly and drives its switch-controlled password form, with
  * APP_PASSWORD in preferences as the only state that is shared between the screen and the test.
  * The first test starts with nothing stored and walks the validation toasts until a matching pair
- * is saved and the screen finishes. The second starts with a stored password and checks what
- * switching off writes. The helpers read the screen field, so each test assigns it first.
+ * is saved and the screen finishes; failed attempts must leave the screen open. The second starts
+ * with a stored password and checks what switching off writes. The remaining tests cover a
+ * rejected change to a stored password, replacing it, switching back on after switching off and
+ * switching off again before anything is saved. The helpers read the screen field, so each test
+ * assigns it first.
  */
 package com.norlebex.absolutestoreproduct;
 
@@ -42,6 +45,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String note() {
+        return ((TextView) screen.findViewById(R.id.note)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     private String password() {
         // "" is the default, so an unset password reads as empty and can be told apart from any
         // stored value.
@@ -58,6 +69,7 @@
         assertFalse(onOff.isChecked());
         assertEquals(screen.getString(R.string.OnFeature), note.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.til_password).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.til_Confirmpassword).getVisibility());
 
         onOff.performClick();
         assertEquals(screen.getString(R.string.setlockscreennote), note.getText().toString());
@@ -74,6 +86,8 @@
         submit("1234", "9999");
         assertEquals(screen.getString(R.string.passandconfirmdoesnotmatch), toast());
         assertEquals("", password());
+        // None of the rejected attempts closes the screen, so the user can try again.
+        assertFalse(screen.isFinishing());
         submit("1234", "1234");
         assertEquals(screen.getString(R.string.passwordset), toast());
         assertEquals("1234", password());
@@ -98,5 +112,58 @@
         assertEquals(screen.getString(R.string.OnFeature),
                 ((TextView) screen.findViewById(R.id.note)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.til_password).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.til_Confirmpassword).getVisibility());
+    }
+
+    @Test
+    public void mismatchKeepsStoredPasswordAndMatchReplacesIt() {
+        SharedPreference.setStringValue(CommonUtils.APP_PASSWORD, "1234", TestSupport.context());
+        screen = Robolectric.buildActivity(AbsoluteSetLockScreen.class).setup().get();
+        // A rejected pair leaves the stored password alone and keeps the screen open.
+        submit("5678", "0000");
+        assertEquals(screen.getString(R.string.passandconfirmdoesnotmatch), toast());
+        assertEquals("1234", password());
+        assertFalse(screen.isFinishing());
+        // A matching pair replaces it and finishes the screen, just as a first save does.
+        submit("5678", "5678");
+        assertEquals(screen.getString(R.string.passwordset), toast());
+        assertEquals("5678", password());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingBackOnAfterOffAcceptsNewPassword() {
+        SharedPreference.setStringValue(CommonUtils.APP_PASSWORD, "1234", TestSupport.context());
+        screen = Robolectric.buildActivity(AbsoluteSetLockScreen.class).setup().get();
+        Switch onOff = screen.findViewById(R.id.passwordOnOff);
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertEquals("absolutelock", password());
+
+        // The placeholder must not stop the form from coming back when the feature is re-enabled.
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertEquals(screen.getString(R.string.setlockscreennote), note());
+        assertEquals(View.VISIBLE, visibility(R.id.til_password));
+        assertEquals(View.VISIBLE, visibility(R.id.til_Confirmpassword));
+        assertEquals(View.VISIBLE, visibility(R.id.submitPass));
+        submit("4321", "4321");
+        assertEquals(screen.getString(R.string.passwordset), toast());
+        assertEquals("4321", password());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingOffBeforeSavingStoresPlaceholder() {
+        screen = Robolectric.buildActivity(AbsoluteSetLockScreen.class).setup().get();
+        Switch onOff = screen.findViewById(R.id.passwordOnOff);
+        onOff.performClick();
+        assertEquals("", password());
+        // Switching off writes the same placeholder whether or not a password was ever saved.
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertEquals("absolutelock", password());
+        assertEquals(screen.getString(R.string.OnFeature), note());
+        assertEquals(View.GONE, visibility(R.id.til_password));
     }
 }
